The rename screen always offers Save, even when the name has not changed, and saving an unchanged name still writes the scale again. A name made only of spaces is accepted because the check only looks for an empty box, and leading or trailing spaces are stored as typed. The keyboard also gives no way to confirm. Save should only be active once the name actually differs. Names should be trimmed, and blank ones rejected with the existing message. The keyboard's done key should save. Confirming an unchanged name should just close the screen without writing anything.

Today `saveScale` reads `scaleNameEditText.getText().toString()` as it stands and rejects it only when `scaleName.length() == 0`. The comment above that check already admits that whitespace-only names get through. Anything else goes straight into `scale.setName`, then `ScaleManager.INSTANCE.saveScale`, then `finish()`. The menu is inflated once in `onCreateOptionsMenu` and never looked at again, so the Save action behaves the same whatever the box holds.

There are two results. First, nothing stops the user from storing a blank-looking name, or a name with stray spaces around it. Second, tapping Save without touching the text still sends the scale through `ScaleManager`. That is a wasted write and possibly a wasted sync, and the screen gives no hint that nothing changed.

Take a scale named "Bathroom". If the user clears the box and types two spaces, the current check sees a length of 2, calls `setName("  ")` and persists it. If the user types " Hall ", the stored name keeps both spaces. If the user opens the screen and taps Save right away, `saveScale` calls `ScaleManager.INSTANCE.saveScale(this, scale)` with the name still "Bathroom".

To say whether anything changed, I need the name the scale had on arrival. The `scale` object itself gets the new name written into it when saving, so I keep a separate `originalName`. It is taken from `scale.getName()` inside the bundle block, where the scale is parsed from the intent. I leave it unset, so null, when there is no bundle. `String.equals(null)` is false, so in that case any entered text counts as a change and no extra branch is needed. The `saveScale` path without a scale is unchanged. It still relies on the scale coming through `start`, as the existing comment says, and `MyScalesFragment` always launches the screen that way.

Two small helpers keep the logic in one place. `getEnteredName` returns the box text trimmed. `isNameChanged` compares that trimmed text with `originalName`. `saveScale` then uses the trimmed name for everything. If it is empty, the existing `name_cannot_be_empty` snack bar shows and the screen stays open, which now also covers whitespace-only input. If it equals `originalName`, the screen just calls `finish()`. Otherwise the scale is renamed to the trimmed text, persisted and closed as before. Under the new lines, the two-space example shows the snack bar, " Hall " is stored as "Hall", and an untouched "Bathroom" closes without reaching `ScaleManager`.

For the Save action, I override `onPrepareOptionsMenu`, find `R.id.action_save`, and enable it only when `isNameChanged()` is true. A `TextWatcher` on the name box calls `invalidateOptionsMenu()` in `afterTextChanged`, so the menu is re-prepared on every edit. A disabled action-bar icon may keep its normal look, so I also set the icon's alpha: 255 when enabled, 128 when disabled. Named constants keep those values readable. I call `mutate()` before `setAlpha` so the dimming does not leak into other users of the same drawable. The icon can be null if the item shows as text, and that case is skipped.

I considered disabling Save for empty names as well, since that would let me drop the snack bar. I decided against it. A greyed-out button gives no reason, while the existing message tells the user what is wrong. So an empty or blank name counts as changed, keeps Save enabled, and tapping it shows the message. The only disabled state is "nothing to save".

For the keyboard, I make the box single-line, set `EditorInfo.IME_ACTION_DONE`, and add an `OnEditorActionListener` that calls `saveScale()` when the done action arrives. Without single-line mode the IME would offer a newline key instead of done, and a scale name has no use for line breaks. The listener goes through the same `saveScale`, so blank input still gets the snack bar and an unchanged name still just closes. The code uses anonymous classes rather than lambdas to match the rest of the file. That needs new imports for `Drawable`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

On ordering: the text is set inside the bundle block before the watcher is attached, so the initial `setText` does not trigger an invalidation, and the first `onPrepareOptionsMenu` sees an unchanged name and disables Save. After a configuration change, `onCreate` parses the intent again and `originalName` is again the name at launch. The `EditText` probably restores the user's text afterwards through its saved state. The watcher is attached by then, so the menu is refreshed and Save comes back enabled if the restored text differs.

One edge case is an original name that already has surrounding whitespace, say "Kitchen ". Leaving the text alone makes the trimmed entry "Kitchen", which does not equal `originalName`, so Save is enabled and saving stores "Kitchen". That seems right, since it normalises the stored value, but it means such a scale opens with Save already active before any edit happens.

The comment in `onOptionsItemSelected` currently says `saveScale` calls `finish` only on success. That is no longer true, so I reword it to include the unchanged-name case. The comment above the length check is rewritten to say that trimming now catches whitespace-only names. `modifyViewForUk` and the up button are untouched. Back and up still discard edits without asking, which is a separate question.

A Robolectric test alongside the existing dashboard test should check the following. The Save item is disabled right after launch and becomes enabled after typing a different name. Setting the text back to the original disables it again. Entering only spaces and triggering save leaves the activity unfinished. A done action on an unchanged name finishes the activity without the scale's stored name changing. Saving " Hall " stores "Hall".

@@ -7,11 +7,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,12 @@
    */
   private static final String SCALE_KEY = "SCALE_KEY";
 
+  /**
+   * Icon alpha for the Save action when there is, or is not, a changed name to save.
+   */
+  private static final int ENABLED_ICON_ALPHA = 255;
+  private static final int DISABLED_ICON_ALPHA = 128;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.scaleNameEditText)
@@ -40,6 +52,11 @@
   ImageView scaleImageView;
 
   private Scale scale;
+
+  /**
+   * Name the scale had when the screen opened, used to tell whether there is anything to save.
+   */
+  private String originalName;
 
   public static void start(Context context, Scale scale) {
     Intent myIntent = new Intent(context, EditScaleActivity.class);
@@ -72,8 +89,39 @@
       Gson gson = new Gson();
       String scaleString = bundle.getString(SCALE_KEY, "");
       scale = gson.fromJson(scaleString, Scale.class);
+      originalName = scale.getName();
       scaleNameEditText.setText(scale.getName());
     }
+
+    // The keyboard's done key saves, going through the same validation as the Save action.
+    scaleNameEditText.setSingleLine(true);
+    scaleNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    scaleNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveScale();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    scaleNameEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Re-evaluate whether the Save action should be enabled for the new text.
+        invalidateOptionsMenu();
+      }
+    });
   }
 
   @Override
@@ -84,11 +132,26 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem saveItem = menu.findItem(R.id.action_save);
+    if (saveItem != null) {
+      boolean enabled = isNameChanged();
+      saveItem.setEnabled(enabled);
+      Drawable icon = saveItem.getIcon();
+      if (icon != null) {
+        // Dim the icon too, since a disabled action bar item may keep its normal look.
+        icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     switch (id) {
       // Save stays on screen when validation fails, because saveScale calls finish only on
-      // success.
+      // success or when the name is unchanged.
       case R.id.action_save:
         saveScale();
         return true;
@@ -101,13 +164,16 @@
   }
 
   public void saveScale() {
-    String scaleName = scaleNameEditText.getText().toString();
-
-    // An empty name, for example one whose text has length 0, shows a snack bar and keeps the
-    // activity open. Whitespace-only names pass this length check.
+    String scaleName = getEnteredName();
+
+    // The name is trimmed first, so an empty name and a whitespace-only name both show a snack
+    // bar and keep the activity open.
     if (scaleName.length() == 0) {
       DialogsUtils.showSnackBar(findViewById(android.R.id.content),
           getString(R.string.name_cannot_be_empty), 0);
+    } else if (scaleName.equals(originalName)) {
+      // Nothing to persist; close the screen just as a successful save would.
+      finish();
     } else {
       scale.setName(scaleName);
       // ScaleManager receives the updated copy, and the screen closes only after this call
@@ -118,6 +184,20 @@
   }
 
   /**
+   * Returns the name in the text box with leading and trailing whitespace removed.
+   */
+  private String getEnteredName() {
+    return scaleNameEditText.getText().toString().trim();
+  }
+
+  /**
+   * Whether the entered name differs from the one the scale had when the screen opened.
+   */
+  private boolean isNameChanged() {
+    return !getEnteredName().equals(originalName);
+  }
+
+  /**
    * Recolours the toolbar and swaps the scale image to the UK drawable.
    */
   private void modifyViewForUk() {
